When coins are credited twice in quick succession, the page opens a second "+N" popup on top of the first in the same spot, and neither can be read. Gains that arrive at the same view while its popup is still up should appear as one running total that stays for the usual time after the last gain. Amounts should also read like coin amounts: "+30" rather than "+30.0", at most two decimals, never an exponent, and no popup for a gain that rounds to zero. A popup still showing when the page is destroyed should go with it.

Every positive balance change goes through showCoinPopup, which builds a new TextView and a new PopupWindow, drops it under the target and posts a dismissal 1.5 seconds later. Nothing remembers the popup once the method returns. The popup is a local variable, so a second gain cannot know that the first one is still on screen, and the activity has no handle on it when it goes away.

The visible result is a stack. Take a balance of 100 that becomes 130 and, one second later, 150, both reported against the same view. Today the first call shows "+30.0" and the second shows "+20.0" with the same anchor, the same zero offsets and the same end gravity. The TextView is given no background, so the two texts are drawn over each other for half a second, until the first one's timer fires. The user reads neither number and never sees that 50 coins came in.

The text has its own problem. It is a plus sign joined to a float, so whole amounts always carry a ".0". The amount is also a difference of two floats, so subtraction noise shows up: going from 100 to 130.1 gives "+30.100006". A gain of 12000000 is printed as "+1.2E7", because Java's float conversion switches to an exponent at ten million. None of these looks like a coin amount.

Both matter more once gains are summed, because each addition can bring in more noise. I therefore treat the running total and the formatting as one piece of work: a total that read "+50.100006" would hardly be an improvement.

The core of the change is that the activity keeps the current popup, its label, the view it hangs from and the total it shows. When a gain arrives and the popup is still showing on the same target, I add the gain to the total, replace the label's text and restart the timer. With 100, 130 and 150 the label goes from "+30" to "+50". If the second gain comes one second after the first, the popup closes 2.5 seconds after it opened, so the last figure always gets its full 1.5 seconds.

I considered closing the old popup and opening a fresh one with the sum. That also avoids the overlap, but it makes the window vanish and return for each gain. The window is already created with wrap-content for both sizes, so changing the text in place is enough for it to take the new width. A queue that shows gains one after another is another possibility, but it would leave the display behind the balance whenever several credits land together.

A gain for a different target is not merged. The popup's place tells the user what was credited, so moving an old total to another view would mislead. In that case the old popup is closed and a new one starts with only the new gain. This does change today's behaviour slightly: two popups on two different views can currently be up at once, and from now on only the latest is. Keeping one per view would need a map of popups for a case that is probably rare. The cup index balance observer passes its title layout as the target, which fits the single-target case.

The timer needs care. Today the dismissal is posted through the target view, which is fine when nobody has to cancel it. Now I do have to cancel it, and View.removeCallbacks only reaches the window's handler while the view is attached. If the target were detached between two gains, the old timer would survive and close a newer popup too early. I post and remove the callback on the window's decor view instead, since it stays attached while the page lives. The callback is kept in a field, so it is the same Runnable every time and can be removed.

For the text I use DecimalFormat with the pattern "0.##" and the symbols of Locale.US. The pattern drops trailing zeros, gives at most two decimals and never uses an exponent. Fixing the locale keeps the dot separator that the present string conversion produces; the device's default locale would change it to a comma, or to other digits, on some phones. With this, 30.0 becomes "30", the noisy 30.100006 becomes "30.1" and 12000000 is written out in full.

Two decimals bring in a new case: a gain of 0.001 would format as "0", and a popup saying "+0" is worse than none. When the text is "0" I return before touching anything, so a popup on another view is not closed for it either. The balance is still saved, because showScoreChange updates the session before it asks for a popup. When a tiny gain joins a visible total, the total already rounds to at least 0.01, so the popup stays and only its time is extended.

The existing guard stays at the front: no target, a finishing activity or a target without a window token still shows nothing, even if a popup from an earlier gain is up. That earlier popup then closes on its own timer. A drop in balance also keeps its present meaning, because showScoreChange only calls the popup for a positive change. If coins are spent while a popup is up, the total remains a sum of gains and does not turn into a net figure, which matches the plus sign.

onDestroy already closes the loading dialog before calling super, to avoid leaking a window, and the coin popup has the same weakness. If the page goes away within 1.5 seconds of a credit, its window is still open and the pending callback still holds the view. Closing it next to dismissLoading covers both, because the close routine also removes the callback. It does nothing when there is no popup, so the common path costs a null check.

The state is private, since it only makes sense when all the fields change together and the close routine clears them as one. Neither showScoreChange nor showCoinPopup takes a new argument, so callers keep their code and get the merged display. The comment in showScoreChange quotes "+30.0" as its example and would become false, so it has to be brought in line.

Tests should pin down the text first: 100 to 130 gives "+30", 100 to 130.1 gives "+30.1", a gain of 12000000 gives "+12000000", and a gain of 0.001 opens nothing. Then the merging, with a controlled main looper: gains of 30 and 20 one second apart on one view leave a single popup reading "+50", which is still there two seconds after the first gain and gone after 2.5. Two more cases are a second target, which must close the first popup and start from its own amount, and destroying the activity with a popup up, after which it must no longer be showing.

@@ -2,7 +2,8 @@
  * Base activity that builds its ViewBinding and ViewModel by reflection from the subclass's two
  * type arguments. It runs a fixed chain of empty init hooks after BaseActivity's setup, shows push
  * data as dialogs, and shares helpers for loading, session updates after login or binding, social
- * bind results, event reporting and a coin-gain popup.
+ * bind results, event reporting and a coin-gain popup that adds up gains arriving in quick
+ * succession.
  */
 package com.pritatec.android.core.base;
 
@@ -40,6 +41,9 @@
 import com.pritatec.android.core.ui.login.LoginViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +56,20 @@
     public VM viewModel;
     public boolean hasResumed;
     public LoadingDialog loadingDialog;
+
+    /**
+     * How long the coin popup stays up after the last gain it shows, in milliseconds.
+     */
+    private static final long COIN_POPUP_DURATION = 1500L;
+
+    // The current coin popup, its label, the view it hangs from and the total it shows. They are
+    // set together when a popup opens and cleared together in dismissCoinPopup.
+    private PopupWindow coinPopup;
+    private TextView coinPopupText;
+    private View coinPopupTarget;
+    private float coinPopupTotal;
+    // Kept in a field so that a pending timeout can be removed and started again.
+    private final Runnable coinPopupTimeout = this::dismissCoinPopup;
 
     @Override
     public View createContentView() {
@@ -113,9 +131,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy avoids leaking a dialog window attached to a finishing
-        // activity.
+        // Dismissing before super.onDestroy avoids leaking a dialog or popup window attached to a
+        // finishing activity.
         dismissLoading();
+        dismissCoinPopup();
         super.onDestroy();
     }
 
@@ -257,7 +276,8 @@
      */
     public void showScoreChange(float coins, View targetView) {
         // The change is computed before the session is updated. For example, a balance of 100 and
-        // coins of 130 shows "+30.0", while a drop or an equal value only saves.
+        // coins of 130 shows "+30", while a drop or an equal value only saves. If coins of 150
+        // follow while that popup is still up on the same view, it changes to "+50".
         float change = coins - UserSession.getInstance().userCoins;
         UserSession.getInstance().updateUserCoins(this, coins);
         if (change > 0) {
@@ -271,14 +291,56 @@
         if (targetView == null || isFinishing() || targetView.getWindowToken() == null) {
             return;
         }
-        TextView textView = new TextView(this);
-        textView.setText("+" + coin);
-        textView.setTextColor(0xFFFF8C41);
-        textView.setTextSize(18);
-        // -2 is WRAP_CONTENT for both sizes. The popup sits below the target, aligned to its end,
-        // and is dismissed after 1.5 seconds through the target's queue.
-        PopupWindow popup = new PopupWindow(textView, -2, -2);
-        popup.showAsDropDown(targetView, 0, 0, Gravity.END);
-        targetView.postDelayed(popup::dismiss, 1500L);
+        // A gain for the view that already carries a visible popup joins that popup's total. A
+        // gain for any other view starts from its own amount.
+        boolean merge = coinPopup != null && coinPopup.isShowing() && coinPopupTarget == targetView;
+        float total = merge ? coinPopupTotal + coin : coin;
+        String amount = formatCoins(total);
+        if ("0".equals(amount)) {
+            // Too small to show with two decimals.
+            return;
+        }
+        if (!merge) {
+            dismissCoinPopup();
+            openCoinPopup(targetView);
+        }
+        coinPopupTotal = total;
+        coinPopupText.setText("+" + amount);
+        // The timeout runs on the decor view, not on the target: a callback can't be removed
+        // through a view that has been detached in the meantime.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(coinPopupTimeout);
+        decorView.postDelayed(coinPopupTimeout, COIN_POPUP_DURATION);
+    }
+
+    private void openCoinPopup(View targetView) {
+        coinPopupText = new TextView(this);
+        coinPopupText.setTextColor(0xFFFF8C41);
+        coinPopupText.setTextSize(18);
+        coinPopupTarget = targetView;
+        // -2 is WRAP_CONTENT for both sizes, so the window follows the label when the total grows.
+        // The popup sits below the target, aligned to its end.
+        coinPopup = new PopupWindow(coinPopupText, -2, -2);
+        coinPopup.showAsDropDown(targetView, 0, 0, Gravity.END);
+    }
+
+    private void dismissCoinPopup() {
+        if (coinPopup == null) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(coinPopupTimeout);
+        coinPopup.dismiss();
+        coinPopup = null;
+        coinPopupText = null;
+        coinPopupTarget = null;
+        coinPopupTotal = 0;
+    }
+
+    /**
+     * At most two decimals, without trailing zeros or an exponent: 30.0 gives "30".
+     */
+    private static String formatCoins(float coins) {
+        // Fixed symbols keep the dot as decimal separator on every device language.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(coins);
     }
 }
